Starting the app takes longer than the splash delay asks for. Once the wait is over, the main thread opens the database and reads the whole Event table just to learn whether it has any rows, so the splash freezes for longer as stored events grow. The wait itself can also overrun by up to about 100 ms. The splash should end when its delay is up, with no database work on the main thread and a check whose cost does not depend on the number of events. It is fine for that check to reflect the table as it was during the splash. Who gets asked for permissions must otherwise stay the same.

The splash has a time budget, splashDelay counted from startTime, and the present code uses it badly. doInBackground initializes settings and then idles until the budget is spent. Only after that does onPostExecute, on the main thread, construct a CalendarDatabaseHelper, call getWritableDatabase, run a query, close everything and decide how to go on. The one piece of real work left is done after the idle time instead of during it, and on the thread that has to draw the screen.

The query makes this worse. It is SELECT * FROM Event, and the only thing taken from the cursor is getCount() > 0. An Android SQLite cursor runs its query lazily, and asking for the count makes it step through every row of the result, copying columns into the cursor window until that is full. So a yes-or-no answer costs time proportional to the table, and people with many stored events pay the most at every start. Opening the database can also be expensive in itself, since a first open may have to create or upgrade it.

The third cost is the wait loop. It compares elapsed time with splashDelay and sleeps a fixed 100 ms whenever the delay has not yet passed, so it overshoots by whatever is left of the last step. The comment there already admits this: with a delay of 2000 and 1950 ms elapsed, it sleeps another 100 ms and leaves at about 2050.

I want all three dealt with together, because they add up on the same path between the start of the splash and the launch. The event check moves into doInBackground, after the settings are initialized and before the wait. Placed there, its time is absorbed by the delay, and it only lengthens the splash if settings and query together take longer than splashDelay. Running it after the wait would free the main thread but still add to the total, so the order matters. I keep the settings initialization first, as today, in case the database setup relies on it.

For the query itself I ask for a constant column with LIMIT 1. SQLite can stop at the first row, and the count is then either 0 or 1. SELECT COUNT(*) would avoid copying columns but would still have to walk the table or an index, so it does not remove the dependence on size. I leave getWritableDatabase alone rather than switch to a readable handle: the helper may do setup work on open, and this is no place to alter how that happens. The null test on the cursor and the closing of cursor and database stay in the same order.

The answer then has to reach onPostExecute. The class extends the raw AsyncTask, so the result travels as Object, and the natural route is to return a Boolean from doInBackground in place of the null it returns now. That forces a change to the super call, which casts the result to String: harmless for null, but a ClassCastException for a Boolean. I pass the object through uncast and unbox it on the next line. A field would work too, but the result parameter exists for exactly this hand-over. Since doInBackground always returns a Boolean, including when the wait is interrupted, the unboxing has no null to meet.

For the wait, I compute what is left as splashDelay minus the elapsed time and sleep for that. The present loop stops when elapsed >= splashDelay, which is the same as the remainder being zero or less, so looping while remaining > 0 keeps the boundary: at exactly 2000 elapsed with a delay of 2000, neither version sleeps. I recompute after each sleep instead of sleeping once, so that a slightly early wake-up does not end the splash too soon. The interrupt handling around it can stay as it is.

Take a delay of 2000 where settings are ready 330 ms in and the event check would need 60 ms. Ignoring scheduling noise, today the loop looks at 330, 430 and so on, leaves at 2030, and the main thread then spends its 60 ms, giving roughly 2090. With the new order the check ends at 390, the remainder is 1610, and the wait ends at 2000 with nothing left but the branch. As for the answer, an Event table with 5000 rows gives a count of 5000 today and 1 afterwards, both above zero; an empty table gives 0 in both.

Two things do shift. The answer is now taken early in the splash, so a row written by something else during the wait would go unnoticed until the next start; that is probably rare, and it only affects whether permissions are requested on this launch. A failing open or query would also surface from the background thread, wrapped by AsyncTask, instead of directly from onPostExecute. It still is not swallowed.

One assumption needs checking in Splash. The old loop reread startTime and splashDelay every 100 ms, so shortening the delay mid-wait, say on a tap, would have been picked up quickly, whereas a single long sleep would not notice. Both are probably fixed before the task starts and whole numbers of milliseconds, which the long remainder also needs. Splash creates the task with new SplashLoadTask(this), and that keeps working unchanged.

A test should pin the answer for an empty table, one row and many rows, and that the database is opened off the main thread. For the wait, it should cover a start time already past the delay, which must not sleep at all, and one 50 ms short of it, which should finish close to the delay and never before it. The class comment describes the old division of work, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash wait in the background, then decides how the app starts. doInBackground
- * initializes settings and sleeps until splash.splashDelay has passed since splash.startTime.
- * onPostExecute then runs on the main thread and checks whether the Event table has rows. If it
- * does, on API 23 or later, it requests calendar-read and storage-write permissions when either is
- * missing. Otherwise it calls splash.launchApp directly.
+ * Runs the splash work and wait in the background, then decides how the app starts. doInBackground
+ * initializes settings, checks whether the Event table has rows, and then sleeps for whatever is
+ * left of splash.splashDelay since splash.startTime, so the work counts towards the delay.
+ * onPostExecute then runs on the main thread and acts on that answer without touching the
+ * database. If there are rows, on API 23 or later, it requests calendar-read and storage-write
+ * permissions when either is missing. Otherwise it calls splash.launchApp directly.
  */
 package com.renvofen.mmc;
 
@@ -28,20 +29,20 @@
     }
 
     protected final Object doInBackground(Object[] aobj){
-        // The result is always null, so onPostExecute receives null.
-        return waitSplashDelay();
+        (new SettingsInitializer(splash)).initialize();
+        // The check runs before the wait, so the time it takes is part of the splash delay
+        // instead of being added after it.
+        boolean hasEvents = hasStoredEvents();
+        waitSplashDelay();
+        // The result is always a Boolean, also when the wait was interrupted.
+        return Boolean.valueOf(hasEvents);
     }
 
     protected final void onPostExecute(Object obj){
-    	super.onPostExecute((String)obj);
-    	// The row count is read and the cursor and database are closed before any branch runs, so
-    	// no handle stays open while permissions are requested.
-    	CalendarDatabaseHelper helper =  new CalendarDatabaseHelper(splash);
-    	SQLiteDatabase db = helper.getWritableDatabase();
-    	Cursor c=db.rawQuery("SELECT *  FROM Event", null);
-    	boolean hasEvents = c!=null && c.getCount() > 0;
-    	if(c!=null) c.close();
-    	db.close();
+    	super.onPostExecute(obj);
+    	// doInBackground has already queried and closed the database, so the main thread only
+    	// has to pick the branch.
+    	boolean hasEvents = ((Boolean)obj).booleanValue();
 
     	if(hasEvents) {
     		// Runtime permissions exist only from API 23, so older versions launch at once.
@@ -75,28 +76,40 @@
 
     }
 
-    private String waitSplashDelay(){
-        (new SettingsInitializer(splash)).initialize();
+    /**
+     * Tells whether the Event table holds at least one row. Opens the database, so it belongs on
+     * the background thread.
+     */
+    private boolean hasStoredEvents(){
+        CalendarDatabaseHelper helper = new CalendarDatabaseHelper(splash);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // getCount steps through the whole result, so the result is kept to one constant
+        // column of at most one row, however many events are stored.
+        Cursor c = db.rawQuery("SELECT 1 FROM Event LIMIT 1", null);
+        boolean hasEvents = c!=null && c.getCount() > 0;
+        if(c!=null) c.close();
+        db.close();
+        return hasEvents;
+    }
+
+    private void waitSplashDelay(){
 	    try
 	    {
-	        // Keep the splash screen up until the delay has passed
-	        do
+	        // Keep the splash screen up until the delay has passed. Only the time that is left
+	        // is slept; with splashDelay 2000 and 1950 ms elapsed, that is 50 ms.
+	        long remaining = splash.splashDelay - (System.currentTimeMillis() - splash.startTime);
+	        while(remaining > 0)
 	        {
-	            // Polls every 100 ms; with splashDelay 2000 and 1950 ms elapsed, one more sleep
-	            // runs, so the wait can run up to about 100 ms past the delay.
-	            if(System.currentTimeMillis() - splash.startTime >= splash.splashDelay)
-	            {
-	                break;
-	            }
-	            Thread.sleep(100L);
-	        } while(true);
+	            Thread.sleep(remaining);
+	            // Read the clock again, so that waking early does not cut the splash short.
+	            remaining = splash.splashDelay - (System.currentTimeMillis() - splash.startTime);
+	        }
 	    }
 	    catch(InterruptedException interruptedexception)
 	    {
 	    	// An interrupt ends the wait early, and the task still completes normally.
 	    	interruptedexception.printStackTrace();    
 	    }
-	    return null;    
     }
 
     /**
